Every delete and kill operation reads monitor names as regular expressions. Callers who already hold the exact name of a monitor or instance have to escape it themselves. If they forget, a dot in the name matches any character, so an operation meant for one instance can remove or kill others whose names differ only at that spot. Callers need a way to delete or kill by exact name, singly or as a list, with the same event options as today. The existing regular-expression operations and the file-driven forms must behave exactly as they do now.

The interface offers removal in two flavours, deleteNames/deleteName and killNames/killName, plus file-driven forms of both. The class comment and each name-based method comment say the names are regular expressions. The examples show the pattern runs against a combined "monitor.instance" string: TestMonitor.match_two aims at one instance, TestMonitor..* at every instance under one monitor, and .*.* at everything. This suits bulk clean-up. It is a trap for the common case where the caller already knows the exact name, usually because it just listed or created that instance.

The trap is that the separator itself is a regex metacharacter. Take deleteName("Order.v2", true). Today the engine gets the pattern Order.v2, and if matching is done against the whole combined name, as the examples suggest, it also matches Orderxv2, Order_v2, and any other name with one arbitrary character in that position. Names with other metacharacters, such as a dollar sign, brackets or a plus, either match the wrong things or nothing. The only defence today is for every caller to escape names by hand. Nothing in the interface points that out, and nothing helps with it.

I want exact-name counterparts for the four name-based operations: deleteExactNames, deleteExactName, killExactNames and killExactName. Each keeps the parameters of its regex twin. Whoever uses the regex form today can switch by changing only the method name, and receiveEnabled means the same in both.

The interface is extended by EngineClientInterface and RouterClientInterface, and concrete clients implement those. If I added abstract methods, every implementation would have to be written at once. The obvious alternative the code suggests is a separate boolean "literal" flag on the existing methods. That changes signatures other code relies on, and it adds yet another positional boolean next to receiveEnabled and monitorOnly, which are already easy to mix up. Default methods that quote the names and delegate to the existing regex methods avoid both problems. Every implementation inherits correct behaviour without changes, and the engine-side matching stays the single source of truth. This needs Java 8 or later for default and static interface methods. The project probably targets that already, but the build level still has to be checked.

Quoting uses java.util.regex.Pattern.quote. It wraps the text in \Q...\E and handles a name that itself contains \E. So deleteExactName("Order.v2", true) calls deleteName with \QOrder.v2\E, which matches only Order.v2. deleteExactNames(["TestMonitor.match_two", "TestMonitor..*"], false) calls deleteNames with the two quoted patterns. The first still hits the one intended instance. The second no longer means "all instances" and matches only an instance literally named ".*" under TestMonitor, which is exactly the point. I quote the whole combined name rather than splitting it at the first dot. Monitor names may themselves contain dots, so splitting would require guessing where the monitor part ends. Quoting the whole string matches the examples' reading that the pattern applies to the full name, though the engine's matching probably needs a glance to confirm it does not split the pattern first.

The list variants need a shared helper that turns a list of exact names into a list of quoted patterns. A private interface method would need Java 9. So I make it a public static method, quoteNames, which callers building their own mixed lists may find useful as well. It returns a new ArrayList sized to the input and keeps the order, so the caller's list is never changed. A null list passes through unchanged, so the delegate sees the same argument it would see from the regex form, and any null handling stays where it is today. A null element inside the list makes Pattern.quote throw a NullPointerException before the engine is contacted. I document that rather than guard against it, because a null name has no sensible exact meaning.

I deliberately leave deleteNamesFromFile and killNamesFromFile alone. Those read names from files whose content is probably authored as patterns. Quoting there would need to happen after the engine reads the files, which the interface cannot do. The class comment will say that the file-driven forms keep the regular-expression reading, so nobody expects otherwise. deleteAll and setCancelDeleteFileRead are unaffected.

Beyond the imports for ArrayList and Pattern, the class comment needs updating. It currently states only that names are regular expressions, and it should now mention the exact counterparts and the file-driven exception. Each new method gets a comment in the style of its twin. The list-form comments contrast the exact reading with the regex one, using the same TestMonitor examples, so the difference is visible where a caller looks.

A test should use a small stub implementing the interface that records the strings handed to deleteNames, deleteName, killNames and killName. It should assert that deleteExactName("Order.v2", true) forwards \QOrder.v2\E with receiveEnabled true. It should assert that the list forms forward quoted entries in the same order and leave the input list untouched. It should check that quoteNames(null) returns null, and that each quoted pattern, compiled, matches its own name and rejects Orderxv2. A name containing \E should survive a round trip through Pattern.quote and still match only itself.

@@ -2,11 +2,17 @@
 
 import com.raldemex.EngineException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Removal operations against the engine; the name patterns are regular expressions, so a dot
  * matches any character.
+ * <p>Each regular-expression operation on names has an exact counterpart (<code>deleteExactNames</code>,
+ * <code>deleteExactName</code>, <code>killExactNames</code> and <code>killExactName</code>) that treats
+ * every name as literal text, so a name such as <code>Order.v2</code> matches only itself and not
+ * <code>Orderxv2</code>. The file-driven operations keep their regular-expression reading.</p>
  */
 public interface DeleteOperationsInterface
 {
@@ -26,6 +32,20 @@
 	 * @param receiveEnabled Whether to enable receiving of events.
 	 */
 	public void deleteNames(List<String> names, boolean receiveEnabled) throws EngineException;
+
+	/**
+	 * Delete <code>Monitor</code>s from a SF by exact name.
+	 * <p>Unlike {@link #deleteNames(List, boolean)}, every entry is literal text: a dot matches
+	 * only a dot and characters such as <code>*</code> or <code>$</code> carry no special meaning,
+	 * so <code>TestMonitor.match_two</code> deletes only that instance and
+	 * <code>TestMonitor..*</code> deletes nothing unless an instance has that very name.</p>
+	 * @param names List of exact monitor names to delete.
+	 * @param receiveEnabled Whether to enable receiving of events.
+	 */
+	public default void deleteExactNames(List<String> names, boolean receiveEnabled) throws EngineException
+	{
+		deleteNames(quoteNames(names), receiveEnabled);
+	}
 
 	/**
 	 * Delete <code>Monitor</code>s from a SF.
@@ -56,12 +76,32 @@
 	public void deleteName(String name, boolean receiveEnabled) throws EngineException;
 
 	/**
+	 * Single-name form of deleteExactNames; the name is literal text, not a regular expression.
+	 */
+	public default void deleteExactName(String name, boolean receiveEnabled) throws EngineException
+	{
+		deleteName(Pattern.quote(name), receiveEnabled);
+	}
+
+	/**
 	 * Kill <code>Monitor Instance</code>s from a SF.
 	 * <p>The list passed into this method is a list of regular expressions. For example,
 	 * <code>TestMonitor.match_two</code> will kill the specific monitor instance
 	 * <code>match_two</code> under <code>TestMonitor</code>.</p>
 	 */
 	public void killNames(List<String> names) throws EngineException;
+
+	/**
+	 * Kill <code>Monitor Instance</code>s from a SF by exact name.
+	 * <p>Unlike {@link #killNames(List)}, every entry is literal text, so
+	 * <code>TestMonitor.match_two</code> kills only that instance and no other instance whose
+	 * name differs only where the dot stands.</p>
+	 * @param names List of exact monitor instance names to kill.
+	 */
+	public default void killExactNames(List<String> names) throws EngineException
+	{
+		killNames(quoteNames(names));
+	}
 	
 	/**
 	 * Kill <code>Monitor Instance</code>s from a SF.
@@ -86,6 +126,34 @@
 	 * Single-name form of killNames; the name is still a regular expression.
 	 */
 	public void killName(String name) throws EngineException;
+
+	/**
+	 * Single-name form of killExactNames; the name is literal text, not a regular expression.
+	 */
+	public default void killExactName(String name) throws EngineException
+	{
+		killName(Pattern.quote(name));
+	}
+
+	/**
+	 * Turns exact names into regular expressions that match only those names, keeping their order.
+	 * A <code>null</code> list is passed through unchanged; a <code>null</code> entry is not allowed.
+	 * @param names The exact names to quote.
+	 * @return A new list holding one quoted pattern per name.
+	 */
+	public static List<String> quoteNames(List<String> names)
+	{
+		if (names == null)
+		{
+			return null;
+		}
+		List<String> quoted = new ArrayList<String>(names.size());
+		for (String name : names)
+		{
+			quoted.add(Pattern.quote(name));
+		}
+		return quoted;
+	}
 	
 	/**
 	 * Setting true asks a file-driven delete or kill that is in progress to stop reading its
